The sensor callback in the mode 2 ball delegate is harder to read than its small job deserves. The three payload bytes sit in numbered locals whose numbers run opposite to the array positions they come from, the scale factor is a one-letter local, and the arithmetic with its worked examples is spread through the middle of the callback. Someone checking the byte order or the scaling has to reconstruct both. Make the decoding readable by name, with each step understandable by itself. The magnitudes, published events, log texts and failure on short payloads must all stay the same.

The callback takes the payload as a byte array, masks three of its bytes to unsigned ints, combines them into one 24-bit number, takes the square root, scales it by 0.012 and hands the result to the recognizer as a total acceleration. After that it publishes the three bytes as an acceleration event. The arithmetic is sound; the way it is spelled is not. data_1 comes from data[2], data_2 from data[1] and data_3 from data[0], so the suffix counts down as the index counts up, and nothing in the name says which byte is the most significant.

That matters because the same three locals are used in four places with different meanings: in the shifts, in two log messages and in the array passed to fireEvent. In the shifts a reader can work out that data_1 is the high byte. In the fireEvent call there is nothing to lean on, and it is easy to assume that data_1 is the first byte received, which is the wrong way round. Names that state significance settle the question at every use, so I want highByte, middleByte and lowByte. The comment above the event can then also say that the high byte comes first.

The factor has a similar problem. It is declared as final double N inside the method, between the combining of the bytes and the square root, so it is rebuilt as a local on each notification and its name tells nobody what it scales. A private static final double with a descriptive name is the usual form for a fixed number like this, and it can sit beside TAG. I keep it a double, because the multiplication happens in double precision before the cast to float, and a float constant could shift the last digit of some results.

With the names fixed, two small steps remain: combining three bytes into a number, and turning that number into a magnitude. Each already carries a worked example in a comment in the middle of the callback. I move each step into a private static method and let its example travel with it as the method's description. The callback then reads as split, combine, scale, log, report, and the comment left there only has to cover the payload length and the byte order.

I considered a little-endian ByteBuffer, since that is the library's way of expressing byte order. It has no 24-bit read, so the three bytes would first have to be copied into a padded four-byte array, and the individual bytes are still needed for the log messages and the event. A loop over the array has the same drawback. The shifts are short and familiar, so I keep them and improve only what surrounds them.

Two payloads show that nothing moves. For {0x00, 0x00, 0x01} the present lines give data_1 = 1, data_2 = 0 and data_3 = 0, a value of 65536, a square root of 256 and a magnitude of 3.072; the event gets 1, 0, 0. For {0x10, 0x27, 0x00} they give 0, 39 and 16, a value of 10000, a square root of 100 and a magnitude of 1.2; the event gets 0, 39, 16. With the new names highByte, middleByte and lowByte hold those same numbers in the same order, and the operations on them are identical, so both results match.

The edges need some care. data[2] is still read first, so an array with fewer than three bytes fails at the same index as before, ahead of any logging or reporting. The 0xFF masks stay where the bytes are split, which keeps a byte such as 0xFF at 255 instead of -1. The largest combined value is 16777215, so the int never turns negative and the square root is always defined. The log messages keep their 1, 2 and 3 labels, and the second one keeps its odd "len" label for the combined value, because someone may be searching logs for those texts.

ConnectionOrientedBLEBall creates this delegate with just the ball, and the constructor is unaffected, so nothing has to change there. A useful test drives the callback with the asymmetric payload {0x10, 0x27, 0x00} and checks that the recognizer gets about 1.2 and the event carries the bytes high first, since a swapped pair would show at once. A payload with 0xFF in the lowest position would pin down the unsigned masking, and a two-byte payload the exception. Such a test probably needs stand-ins for the ball, the recognizer and the event service.

@@ -18,6 +18,8 @@
 public class BallMode2Delegate extends ThreeDoFModeDelegate {
 
     private static final String TAG = BallMode2Delegate.class.getSimpleName();
+    // Turns the square root of the combined 24-bit reading into a magnitude.
+    private static final double MAGNITUDE_SCALE = 0.012;
     private int frequency = 20;
 
     public BallMode2Delegate(AbstractBall ball) {
@@ -32,25 +34,37 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         ball.didReceiveData();
         byte[] data = characteristic.getValueAsByteArray();
-        // The payload must hold at least three bytes, or indexing throws. They form an unsigned
-        // 24-bit little-endian number with data[2] as the high byte: bytes {0x00, 0x00, 0x01} give
-        // 65536.
-        int data_1 = data[2] & 0xFF;
-        int data_2 = data[1] & 0xFF;
-        int data_3 = data[0] & 0xFF;
-        int value = (data_1 << 16) + (data_2 << 8) + data_3;
-        final double N = 0.012;
-        // Worked through: value 65536 has square root 256, and 256 × 0.012 gives a magnitude of
-        // 3.072.
-        float gforce = (float) (Math.sqrt(value) * N);
-        Log.d(TAG, "RAW: " + AbstractBallModeDelegate.bytesToHex(data) + " 1: " + data_1 + ", 2: " + data_2 + ", 3: " + data_3 + ", value: " + value + ", gforce: " + gforce);
+        // The payload must hold at least three bytes, or indexing throws. It is little-endian, so
+        // data[2] is the high byte.
+        int highByte = data[2] & 0xFF;
+        int middleByte = data[1] & 0xFF;
+        int lowByte = data[0] & 0xFF;
+        int value = toUnsigned24(highByte, middleByte, lowByte);
+        float gforce = toMagnitude(value);
+        Log.d(TAG, "RAW: " + AbstractBallModeDelegate.bytesToHex(data) + " 1: " + highByte + ", 2: " + middleByte + ", 3: " + lowByte + ", value: " + value + ", gforce: " + gforce);
         // This mode passes no packet timing, so both the timestamp and the missed-packet count are
         // sent as 0.
         recognizer.didReceiveSensorDataUnpacked(ball.getRawId(), Classifier.SensorDataType.TOTAL_ACCELERATION, new float[]{ gforce }, 0, 0);
-        Log.d(TAG, "RAW: " + AbstractBallModeDelegate.bytesToHex(data) + " 1: " + data_1 + ", 2: " + data_2 + ", 3: " + data_3 + ", len: " + value);
-        // The event carries the three unscaled byte values, not the magnitude, and is stamped with
-        // wall-clock milliseconds.
-        fireEvent(ball.getRawId(), Classifier.SensorDataType.ACCELERATION, new float[]{data_1, data_2, data_3}, System.currentTimeMillis());
+        Log.d(TAG, "RAW: " + AbstractBallModeDelegate.bytesToHex(data) + " 1: " + highByte + ", 2: " + middleByte + ", 3: " + lowByte + ", len: " + value);
+        // The event carries the three unscaled byte values, high byte first, not the magnitude, and
+        // is stamped with wall-clock milliseconds.
+        fireEvent(ball.getRawId(), Classifier.SensorDataType.ACCELERATION, new float[]{highByte, middleByte, lowByte}, System.currentTimeMillis());
+    }
+
+    /**
+     * Combines three byte values, each already in the range 0 to 255, into one unsigned 24-bit
+     * number: a high byte of 1 with the other two at 0 gives 65536.
+     */
+    private static int toUnsigned24(int highByte, int middleByte, int lowByte) {
+        return (highByte << 16) + (middleByte << 8) + lowByte;
+    }
+
+    /**
+     * Worked through: value 65536 has square root 256, and 256 × 0.012 gives a magnitude of
+     * 3.072.
+     */
+    private static float toMagnitude(int value) {
+        return (float) (Math.sqrt(value) * MAGNITUDE_SCALE);
     }
 
     /**
